The hot word grid always shows nine words at a time and switches windows every ten seconds. Both numbers are fixed in the rotation loop, so a host screen has no way to show a smaller or larger grid or to rotate faster or slower. A screen could choose its own window size and interval when it creates the fragment. Screens that create the fragment the usual way must keep nine words every ten seconds. Nonsensical values, such as zero or negative numbers, should fall back to those defaults.

The rotation thread in HotwordRunnable works on windows over mHotwordList. It resets mRotationNum to 0 once the index reaches the list size. It takes mHotwordList.subList(mRotationNum, Math.min(mRotationNum + 9, size)) as the window, posts it to mRotationHandler and sleeps with Thread.sleep(10000L). After a full sleep it advances mRotationNum by 9. The window size appears as the literal 9 twice and the interval as the literal 10000L once. The class comment and an inline comment repeat both numbers. The host has nothing it can adjust.

The natural place for such settings on a fragment is its arguments Bundle. Arguments survive recreation by the framework, and the host sets them once at construction. A setter would break that: a recreated fragment loses whatever the setter stored, while its rotation index starts again at 0 and its words are fetched again. So I want a static factory that takes a page size and an interval in milliseconds, puts them into a Bundle and calls setArguments. Together with it comes an onCreate override that reads them into two fields. The activity builds the fragment today with new SearchHotWordFragment() and no arguments. That path must give exactly the present behaviour, so the fields start at the defaults and a missing Bundle leaves them alone.

I make the defaults public constants, DEFAULT_PAGE_SIZE = 9 and DEFAULT_ROTATION_INTERVAL_MS = 10000L. A host then has names to refer to instead of repeating the literals. The argument keys stay private, because the factory is the intended way in. Reading happens in a small private method called from onCreate. That keeps the validation in one spot. A page size of zero would give empty windows forever, and a negative one would make subList throw. An interval of zero or less makes Thread.sleep either return at once or throw IllegalArgumentException for a negative value, which would kill the thread. Both cases fall back to the defaults rather than failing. I also add two public getters. They let the host, or a test, confirm which values the fragment actually uses after that fallback.

Thread safety of the new fields needs a moment's thought. The fields are written on the main thread in onCreate. The rotation thread is only started later, from receiveStrLstInfo or onResume, through Thread.start, and start orders the earlier writes before anything the new thread does. The fields are never written again after onCreate, so no volatile is needed. In that respect they are safer than mStatus, which already crosses threads.

Inside the loop, one detail changes on purpose. Today the end of the window is Math.min(mRotationNum + 9, size). With 9 the sum can never overflow. With a host-chosen size such as Integer.MAX_VALUE, mRotationNum + mPageSize overflows to a negative number once the index is above zero. Math.min then picks the negative value and subList throws. The plain += mPageSize on the index has the same hazard. I compute the end as mRotationNum + Math.min(mPageSize, size - mRotationNum) instead. The wrap check just before guarantees mRotationNum < size, or that both are 0. So size - mRotationNum is non-negative, the sum never passes size, and nothing overflows.

For the same reason, after a full sleep I advance the index to end rather than adding mPageSize. For every window except the last, end equals mRotationNum + mPageSize, so nothing changes. For the last, short window, end equals the list size. The wrap check on the next pass then resets it to 0, just as the larger old value did.

Take twenty words with the defaults. Today the windows are 0–8, 9–17 and 18–19. The index then becomes 27, and 27 ≥ 20 resets it to 0. Under the new lines the windows are the same three. After the last one the index becomes 20, and 20 ≥ 20 resets it to 0. What the grid shows is identical.

An empty list behaves the same as well. The index stays at 0, end is 0 + min(9, 0) = 0, and the grid gets an empty sublist every interval, as it does today.

There is one narrow case where moving to end differs from adding the page size. A new, longer word list can arrive through receiveStrLstInfo while the thread sleeps on the old list's short last window. With twenty old words the thread sleeps on 18–19. If thirty words then arrive, the present code moves to 27 and shows 27–29. The new code moves to 20 and shows 20–28. I accept that. Each window now starts where the previous one ended, which is arguably better. Nothing outside the fragment depends on which slice appears after a list swap.

The pause and resume logic is untouched. The interrupt still wakes the thread from its sleep, whatever the interval. The index still advances only after a full sleep, so an interrupted window is shown again on resume. The comment next to that advance stays true, and I extend it to explain the move to the end of the window.

A host-chosen size is also a caveat for the grid layout. A grid that shows four words with the same column count just has fewer rows. The adapter already receives whatever sublist the thread hands over, so no adapter change seems needed. That probably holds for SearchHotWordAdapter.setData, but it is worth checking that it does not assume nine items.

Several comments would become false, so I fix them. The class header mentions nine words every ten seconds, and I add a sentence saying a host can choose other values through newInstance while the plain constructor keeps the defaults. The inline comment that says "shows up to 9 hot words at a time, switching every 10 seconds" now names the fields. The wrap example says "27 ≥ 20", which no longer matches. I rewrite it for the default window of 9 and an index that reaches 20.

The existing test in the activity builds the fragment through the activity and feeds it two words. That path uses the plain constructor, so it still gets nine words every ten seconds and sees both words in one window. Useful new tests would pin down several cases. A fragment from newInstance(4, 5000L) should report 4 and 5000 through the getters. newInstance(0, -1L) should report the defaults. A fragment with no arguments should report the defaults as well. With a page size of 4 and ten words, the first posted window should be the first four words. With the interval made short, later windows should be words 4–7, then 8–9, then 0–3 again.

@@ -1,7 +1,9 @@
 /*
  * Requests the search hot words once the base fragment reports init complete and shows them in a
  * grid. The grid rotates through windows of up to nine words every ten seconds, driven by a
- * background thread. The thread sets mHotwordListForDisplay and posts to mRotationHandler, which
+ * background thread. A host may choose another window size or interval by creating the fragment
+ * through newInstance; a fragment created with the plain constructor keeps nine words and ten
+ * seconds. The thread sets mHotwordListForDisplay and posts to mRotationHandler, which
  * pushes that list into the adapter on the handler's looper. mStatus, together with a check that
  * the running thread is still mHotwordThread, controls how long a thread lives: receiveStrLstInfo
  * starts the first thread, onPause interrupts it and onResume starts a new one. Grid clicks are
@@ -38,6 +40,14 @@
     private static final int RUNNING = 1;
     private static final int INIT = 2;
 
+    /** Number of words shown at once when no argument asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    /** Milliseconds each window stays before the next one is shown, when no argument is set. */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 10000L;
+
+    private static final String ARG_PAGE_SIZE = "hotword_page_size";
+    private static final String ARG_ROTATION_INTERVAL_MS = "hotword_rotation_interval_ms";
+
     public interface HotwordOnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
@@ -59,6 +69,31 @@
     private int mRotationNum = 0;
     private Handler mRotationHandler;
     private Thread mHotwordThread;
+    /**
+     * Words per window and milliseconds per window, read from the arguments in onCreate. Both
+     * start at the defaults, so a fragment without arguments rotates as before.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private long mRotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+
+    /**
+     * Creates a fragment that shows up to pageSize words per window and moves to the next window
+     * every rotationIntervalMs milliseconds. Values below one fall back to the defaults.
+     */
+    public static SearchHotWordFragment newInstance(int pageSize, long rotationIntervalMs) {
+        SearchHotWordFragment fragment = new SearchHotWordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putLong(ARG_ROTATION_INTERVAL_MS, rotationIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readRotationArguments();
+    }
 
     @Override
     public void onResume (){
@@ -126,6 +161,31 @@
         }
     }
 
+    /**
+     * Reads the window size and interval from the arguments. Missing arguments, as with the plain
+     * constructor, and values below one keep the defaults.
+     */
+    private void readRotationArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        long interval = args.getLong(ARG_ROTATION_INTERVAL_MS, DEFAULT_ROTATION_INTERVAL_MS);
+        mRotationIntervalMs = interval > 0 ? interval : DEFAULT_ROTATION_INTERVAL_MS;
+    }
+
+    /** Returns the number of words shown at once, after any fallback to the default. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** Returns the milliseconds between windows, after any fallback to the default. */
+    public long getRotationIntervalMs() {
+        return mRotationIntervalMs;
+    }
+
     private void initRotationHandler() {
         // A new Handler is created each time words arrive, bound to the looper of the calling
         // thread. handleMessage ignores msg.obj and reads mHotwordListForDisplay when the message
@@ -177,21 +237,25 @@
                     return;
                 }
 
-                // Wraps back to the start. For example, with 20 words the windows are 0–8, 9–17
-                // and 18–19, and then 27 ≥ 20 resets the index to 0. An empty list gives an empty
-                // window.
+                // Wraps back to the start. For example, with the default window of 9 and 20
+                // words the windows are 0–8, 9–17 and 18–19, and then the index reaches 20 and
+                // resets to 0. An empty list gives an empty window.
                 if (mRotationNum >= mHotwordList.size()) {
                     mRotationNum = 0;
                 }
                 try {
-                    // shows up to 9 hot words at a time, switching every 10 seconds
-                    mHotwordListForDisplay = mHotwordList.subList(mRotationNum, Math.min(mRotationNum
-                            + 9, mHotwordList.size()));
+                    // shows up to mPageSize hot words at a time, switching every
+                    // mRotationIntervalMs milliseconds. The end is worked out without adding
+                    // mPageSize to the index first, so a very large window cannot overflow.
+                    int end = mRotationNum + Math.min(mPageSize, mHotwordList.size() - mRotationNum);
+                    mHotwordListForDisplay = mHotwordList.subList(mRotationNum, end);
                     mRotationHandler.obtainMessage(0, mHotwordListForDisplay).sendToTarget();
-                    Thread.sleep(10000L);
+                    Thread.sleep(mRotationIntervalMs);
                     // The index advances only after a full sleep, so an interrupted window is
-                    // shown again when the rotation resumes.
-                    mRotationNum += 9;
+                    // shown again when the rotation resumes. Moving to the end of the shown
+                    // window equals adding mPageSize, except for a short last window, whose end
+                    // is the list size and wraps on the next pass.
+                    mRotationNum = end;
                 } catch (InterruptedException ex) {
                     // A resume may already have started a newer thread; only the current one
                     // marks the pause.
